The launcher grid's column count is only tested at two points: the default 320-wide screen and a 1000 dp mdpi screen. The edges of the rule go unchecked. A screen exactly as wide as the 360 dp reference, or only just wider, should keep 2 columns. A very narrow screen should never fall to one or zero columns. A dense screen should be judged by its width in dp, not in pixels. The narrow case is also never checked across a detach and reattach. These boundaries need tests so that a later change to the column rule cannot quietly break them.

The test class covers the launcher's grid through two cases. The wide case runs at w1000dp-h600dp-mdpi. Its comment gives the rule: the reference is 360 wide with 2 columns, so about 180 per column, and 1000 / 6 = 166 is nearest, which gives 6. The narrow case runs at the default screen, which its comment calls 320 wide and narrower than the 360 reference, and it expects the 2 default columns to stay. The wide case also removes and re-adds the recycler to check that the count worked out after the first layout survives a reattach. The narrow case does not.

So the rule has two branches, "no wider than the reference keeps the default" and "wider picks the nearest count". Each branch has exactly one sample, and both samples sit far from the edges. Everything interesting about a rule like this happens at the edges, and none of it is tested.

The first edge is the reference width itself. The narrow test's name says "no wider than the reference", so 360 dp must keep 2 columns. Whether the launcher compares with < or <=, 360 / 180 is exactly 2 and the answer should be 2. A test at w360dp-h640dp-mdpi pins that the equality case does not fall into some third path.

Just above it, 361 dp is the first width that goes through the "nearest" branch. Under the rule the wide comment states, 361 / 2 = 180.5 is off by half a dp, while 361 / 3 is about 120, so 2 it must stay. If the launcher probably rounded up, or treated "wider than the reference" as "add a column", this is where it would show. A test at w361dp pins that crossing the reference by a hair does not change the count.

In the middle of the wide range I want one exact multiple and one case where rounding decides. At 720 dp, 720 / 4 is exactly 180, so 4 columns with no ambiguity. At 640 dp in landscape (w640dp-h360dp), 640 / 3 is about 213, 33 off, and 640 / 4 = 160, 20 off, so 4 is nearest. Rounding 640 / 180, which is about 3.56, also gives 4, so the test holds whichever of the two natural readings of "nearest" the launcher probably uses. I avoid widths like 450 or 630, where the two readings would disagree on a tie; such a test would rest on a detail the comments do not fix.

The density edge is the one I think most likely to hide a real fault. The existing wide test runs at mdpi, where a dp and a pixel are the same. If the launcher divides the measured width in pixels by 180 without converting, mdpi never notices. At w1000dp-h600dp-xhdpi the recycler is 2000 pixels wide. A pixel-based count would be around 11, while the dp-based rule still says 6. A test there asserts 6 and so pins that the count depends on dp alone.

The narrow side has the real invalid-input risk. If the wider-than-reference guard were ever loosened, a nearest-count formula on a narrow screen would yield 1 at 240 dp (240 / 180 is about 1.33) and 0 at 80 dp (80 / 180 is about 0.44). A span count of 0 is not a valid value for a GridLayoutManager and would probably throw instead of laying out. These screens are what the "no wider than the reference keeps the default" contract protects. Today only 320 exercises it, and 320 / 180 is about 1.78, which rounds to 2 anyway. So the current narrow test cannot tell a guard from plain rounding. At w240dp and w80dp the two disagree, so tests there assert 2 columns and really exercise the guard.

For the 240 dp case I also check that the single section row still shows its text, "[Basketball]", through the same TestSupport.texts helper the first launcher test uses. That confirms the grid lays out its row in a narrow column and does not just keep a span count while showing nothing. For the 80 dp case the span count alone is the point, because the layout being set up without an exception is already the check that matters.

The narrow test itself gets sharpened. The wide test proves that a reattach does not reset the count to the default. The mirror risk is that a reattach on a narrow screen recomputes the count and, without the guard, lands below 2. Removing and re-adding the recycler in the narrow test, the same way the wide test does, and asserting 2 again closes that gap. No existing assertion changes; the first check of 2 stays as it is, and the new check follows it.

I considered setting the qualifiers in a loop through RuntimeEnvironment within one test, which would make a compact table of widths and expected counts. I keep to one @Config per test instead, because that is how the file already expresses screen sizes. It also means each failing width names itself in the test report rather than hiding behind a loop index. The tests repeat the same three lines of setup, as the two existing column tests already do. I don't add a helper just for them.

I also thought about checking that the adapter comes back after a reattach. The comments only establish that it is dropped on detach and say nothing about what happens afterwards. A test there would rest on behaviour nothing in this class fixes, so I leave it out.

The file's header comment says the class checks the grid's column count on narrow and wide screens. That is still true, but it undersells the new coverage. I widen it to name the reference-width boundary, very narrow screens and screen density, so the summary at the top matches what the class now checks. No other comment becomes false. The wide test's explanation of 1000 / 6 stays correct, and the new tests each carry their own arithmetic in the same style.

To sum up the expected values: 360 gives 2, 361 gives 2, 640 in landscape gives 4, 720 gives 4, 1000 at xhdpi gives 6, 240 gives 2 with the section text still shown, 80 gives 2, and 320 gives 2 both before and after a reattach. Every one of these is either the default guarded by the "no wider than the reference" contract or a count where both readings of "nearest" agree. No test depends on a tie-breaking choice that the comments leave open.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher list and its options menu, the grid's column count on narrow and wide
- * screens, the recycler dropping its adapter when detached, and the navigation drawer on the photo
+ * screens (including a screen exactly as wide as the reference, very narrow screens that must keep
+ * the default, and dense screens measured in dp), the recycler dropping its adapter when
+ * detached, and the navigation drawer on the photo
  * screen. Each test builds its own activity. HiddenBarDashboard is a minimal DashboardActivity
  * subclass that turns on two of its hooks so the base class's handling of them can be observed.
  */
@@ -101,6 +103,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h600dp-xhdpi")
+    public void columnsDependOnTheWidthInDpNotOnTheScreenDensity() {
+        // The same 1000 dp at xhdpi is 2000 pixels; counting pixels instead of dp would give far
+        // more columns than the mdpi case below.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h600dp-mdpi")
     public void columnsAreRecomputedAfterTheFirstLayoutOnAWideScreenAndKeptOnReattach() {
         // The wide qualifiers give 1000 dp at mdpi, so the count differs from the default only
@@ -118,9 +130,72 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void columnsStayAtTheDefaultOnAScreenExactlyAsWideAsTheReference() {
+        // 360 is the reference itself, so it is not wider and the 2 default columns stay.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w361dp-h640dp-mdpi")
+    public void columnsDoNotJumpOnAScreenJustWiderThanTheReference() {
+        // 361 / 2 = 180.5 is far nearer the 180 reference column than 361 / 3 = 120.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void columnsMatchAnExactMultipleOfTheReferenceColumn() {
+        // 720 / 4 = 180 exactly, so 4 columns with no rounding involved.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void columnsAreRecomputedOnALandscapePhone() {
+        // 640 / 3 = 213 and 640 / 4 = 160: 160 is nearer 180, so 4 columns.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void columnsStayAtTheDefaultOnAScreenNoWiderThanTheReference() {
         // At the default 320-wide screen, narrower than the 360 reference, the 2 default columns
         // stay.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Detaching and reattaching on a narrow screen must not recompute the count to fewer
+        // columns either.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void columnsNeverDropBelowTheDefaultOnAVeryNarrowScreen() {
+        // 240 / 180 would round to 1 column; a screen narrower than the reference keeps the
+        // default 2 instead.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // The section row is still laid out and shown in the narrower columns.
+        assertEquals("[Basketball]", TestSupport.texts(recycler).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w80dp-h120dp-mdpi")
+    public void columnsNeverBecomeZeroOnATinyScreen() {
+        // 80 / 180 would round to 0 columns, which no grid can lay out; the default 2 must stay.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
